When a test built on the shared ImageJ test base goes wrong, the failure it gives says little. An exception caught from a command comes out as a bare "exception in the command" with no exception text, no stack trace and no log. A misspelt plugin class name lets the test run on and fail later on a missing window. A result window that is not 16-bit ends in a ClassCastException. Bad input arrays and out-of-range seed points fail somewhere inside ImageJ, or not at all. Each failure should name what went wrong and where, and include the captured log when that helps.

The base class runs plugins the way a user would and captures System.out as the log. Its failure paths are thin. In closeAll the only check is assertNull("exception in the command", thrown). When a command throws into the handler set by IJ.setExceptionHandler, the test fails with that fixed text and nothing else. The Throwable itself, its message, its stack and the log that led up to it are all dropped. I want closeAll to throw an AssertionError that carries the exception as its cause and has the exception text and the captured log in the message. assertNull also throws AssertionError, so the failure type a test runner sees stays the same. For a caught NullPointerException the message goes from "exception in the command" to "exception in the command: java.lang.NullPointerException" followed by the log, and the stack trace shows up as the cause.

run ignores what IJ.runPlugIn returns. If the class name is wrong, ImageJ probably just logs "Plugin or class not found" to System.out, which is swallowed into the log buffer, and returns null. The test then moves on and fails later, at result("Tree") or similar, with "no window Tree". The real cause stays hidden in the log. I will keep the plugin object and assert that it is non-null after the finally block has cleared the macro options. The message will give the class name and the log. Command strings such as "MyFilter.DWT_" and "Vessel_Closing9" name classes that exist, so their behaviour does not change. Only a missing class now fails at once.

result casts each stack slice to short[]. An 8-bit or 32-bit result window gives a ClassCastException that names neither the window nor its depth. A bit-depth check before the loop gives "window X is 8-bit, not 16-bit" instead. The existing "no window" message also improves if it lists the titles that are open, from WindowManager.getImageTitles joined with String.join. A typo in a title, or a plugin that picked another name, then shows up right away. The assertNotNull stays where it is, and only its text grows.

show accepts any Object[]. An empty array makes an empty ImageStack, and the ImagePlus constructor then probably rejects it with a generic message. A slice whose length is not w*h goes into the stack unchecked and causes trouble later, deep inside ImageJ. Its Javadoc promises a 16-bit (short[]) or 8-bit stack, so I will check that contract up front. The array must have at least one slice, every slice must be a short[] or byte[], and each must have exactly w*h elements. Otherwise show throws IllegalArgumentException with the title and the 1-based slice number, which matches how select numbers slices. For example, show("Cube", pixels, 9, 9) with one slice of 80 elements now fails with "Cube slice 1 has 80 values, expected 81". Today it gets past show. I am not using java.lang.reflect.Array for the length. That would let int[] or float[] through, which the Javadoc does not promise and result cannot read.

select calls imp.setSlice(z) and places a PointRoi at (x, y) without checking either. A z past the stack size, or a point off the image, leads to silent clamping or an ignored setSlice. The seed then lands somewhere the test did not mean. The failure surfaces far away, as a wrong pixel value. I will reject z outside 1..getStackSize() and any point outside 0..width-1 by 0..height-1, naming the image title in the message. Calls such as select(skel, 10, 20, 3) or select(img, 16, 24, D - 1) on stacks that are big enough pass exactly as before.

I am throwing IllegalArgumentException for bad helper arguments and AssertionError for failed outcomes. That split keeps "the test is written wrong" apart from "the command misbehaved". I am not adding an import for Assert.fail, because throwing AssertionError directly does the same thing without a sixth place to touch. Everything I call is on ImagePlus or WindowManager, which the file already imports, or is standard Java: getBitDepth, getStackSize, getWidth, getHeight, getTitle, WindowManager.getImageTitles and String.join.

Edge cases: closeAll still restores System.out and closes every window before it throws, so a failing test leaves no windows behind. The log stays readable after the restore because log() reads the buffer, not System.out. In run the assertion comes after the finally block, so the macro options are cleared even when it fails. A plugin that throws while running still propagates exactly as it does now.

Tests that pin this down would call run with a made-up class name and expect an AssertionError naming it. They would call show with a short slice and with an empty array, call select with z = 0 and with x equal to the width, and call result on an 8-bit window and check that the message mentions the bit depth.

@@ -46,6 +46,8 @@
 			}
 		}
 		WindowManager.setTempCurrentImage(null);
+		if (thrown != null)
+			throw new AssertionError("exception in the command: " + thrown + "\nlog:\n" + log(), thrown);
 		assertNull("exception in the command", thrown);
 	}
 
@@ -55,8 +57,19 @@
 
 	/** A 16-bit (short[][]) or 8-bit stack, shown and made current; pixels[z][y*w+x]. */
 	protected ImagePlus show(String title, Object[] pixels, int w, int h) {
+		if (pixels.length == 0) throw new IllegalArgumentException(title + " has no slices");
 		ImageStack stack = new ImageStack(w, h);
-		for (Object slice : pixels) stack.addSlice("", slice);
+		for (int z = 0; z < pixels.length; z++) {
+			Object slice = pixels[z];
+			int length = slice instanceof short[] ? ((short[]) slice).length
+					: slice instanceof byte[] ? ((byte[]) slice).length : -1;
+			if (length < 0)
+				throw new IllegalArgumentException(title + " slice " + (z + 1) + " is not short[] or byte[]");
+			if (length != w * h)
+				throw new IllegalArgumentException(title + " slice " + (z + 1) + " has " + length
+						+ " values, expected " + (w * h));
+			stack.addSlice("", slice);
+		}
 		ImagePlus imp = new ImagePlus(title, stack);
 		imp.show();
 		WindowManager.setTempCurrentImage(imp);
@@ -65,6 +78,12 @@
 
 	/** Point selection at (x, y) on slice z (1-based). */
 	protected void select(ImagePlus imp, int x, int y, int z) {
+		if (z < 1 || z > imp.getStackSize())
+			throw new IllegalArgumentException("slice " + z + " outside 1.." + imp.getStackSize()
+					+ " of " + imp.getTitle());
+		if (x < 0 || y < 0 || x >= imp.getWidth() || y >= imp.getHeight())
+			throw new IllegalArgumentException("point (" + x + ", " + y + ") outside " + imp.getWidth()
+					+ "x" + imp.getHeight() + " of " + imp.getTitle());
 		imp.setSlice(z);
 		imp.setRoi(new PointRoi(x, y));
 		WindowManager.setTempCurrentImage(imp);
@@ -74,16 +93,20 @@
 		// ImageJ hands macro options only to threads named as its macro runner names them.
 		Thread.currentThread().setName("Run$_test");
 		Macro.setOptions(Thread.currentThread(), options);
+		Object plugin;
 		try {
-			IJ.runPlugIn(className, "");
+			plugin = IJ.runPlugIn(className, "");
 		} finally {
 			Macro.setOptions(Thread.currentThread(), null);
 		}
+		assertNotNull("plugin class not found: " + className + "\nlog:\n" + log(), plugin);
 	}
 
 	protected short[][] result(String title) {
 		ImagePlus imp = WindowManager.getImage(title);
-		assertNotNull("no window " + title, imp);
+		assertNotNull("no window " + title + "; open: " + String.join(", ", WindowManager.getImageTitles()), imp);
+		if (imp.getBitDepth() != 16)
+			throw new AssertionError("window " + title + " is " + imp.getBitDepth() + "-bit, not 16-bit");
 		short[][] pixels = new short[imp.getStackSize()][];
 		for (int z = 0; z < pixels.length; z++) pixels[z] = (short[]) imp.getStack().getPixels(z + 1);
 		return pixels;
